The air-conditioner tests hold the temperature-up key to its upper limit and to being switched off in fan mode, but ask neither of temperature-down. Cover that key equally, including every step to the coldest setting, so a fault on the cold side shows up.

The mode test looks only at key 10, TEMP+: it is enabled at the start and disabled once key 5 has put the panel in fan mode. Key 11, TEMP-, is not mentioned there, so a panel that disabled only one of the pair would still pass. The option list test has the same lean. It ends by pressing TEMP+ at 30 and expecting 30 again, and nothing beside it asks what happens at the other end of the range.

The two limits are probably separate comparisons in the panel, one against the last option and one against the first, so a correct upper bound says little about the lower one. I want a test that walks down with the key itself. Picking 18 from the list and pressing once would be shorter, but it would skip the steps between, and a step of the wrong size could go unnoticed.

The record starts at 24, so six presses should send 23, 22, 21, 20, 19 and 18, each read from byte 2 of its own frame. The seventh press is the interesting one: it should send 18 again. A missing bound might give 17, and a wrapping one 30; today neither would fail these lines, and with the new assertion both do. I assume the key still sends a frame at the limit, as TEMP+ does at 30. I also check the checksum on that repeated frame, since byte 7 must still match the bytes before it.

One more press, this time of TEMP+, should give 19. That catches a panel that sends 18 but quietly counts below it, because the first press up would then still send 18. In the mode test I add the matching enabled and disabled checks for key 11, and the comment there has to name both keys. The existing assertions all stay, and only the tests change.

@@ -261,13 +261,15 @@
     public void modeKeyChangesHeaderFrameAndEnabledKeys() throws Exception {
         ExtraKeyPanel panel = openAircon();
         assertTrue(keyView(panel, 10).isEnabled());
+        assertTrue(keyView(panel, 11).isEnabled());
         // Key 5 is FAN (4 + 1). Its frame's byte 1 is 1 << 4 without the power bit, and fan's
-        // clear mask bit disables TEMP+.
+        // clear mask bit disables both TEMP+ and TEMP-.
         keyView(panel, 5).performClick();
         AppHarness.idle();
         assertEquals(1 << 4, lastFrame()[1]);
         assertEquals(R.drawable.mode_fan_on, headerIcon(panel, 0));
         assertFalse(keyView(panel, 10).isEnabled());
+        assertFalse(keyView(panel, 11).isEnabled());
     }
 
     @Test
@@ -291,6 +293,26 @@
         AppHarness.idle();
         // The last option is 30, so a further TEMP+ sends 30 again instead of going past the list.
         assertEquals("temperature up stops at the last option", 30, lastFrame()[2]);
+    }
+
+    @Test
+    public void temperatureDownStepsToTheFirstOptionAndStopsThere() throws Exception {
+        ExtraKeyPanel panel = openAircon();
+        // The record starts at 24, so six presses of TEMP- reach 18, the first option.
+        for (int expected = 23; expected >= 18; expected--) {
+            keyView(panel, 11).performClick();
+            AppHarness.idle();
+            assertEquals(expected, lastFrame()[2]);
+        }
+        keyView(panel, 11).performClick();
+        AppHarness.idle();
+        byte[] f = lastFrame();
+        assertEquals("temperature down stops at the first option", 18, f[2]);
+        assertEquals((byte) (f[0] + f[1] + f[2] + f[3]), f[7]);
+        // The press at the limit is not counted: one TEMP+ leaves 18 at once.
+        keyView(panel, 10).performClick();
+        AppHarness.idle();
+        assertEquals(19, lastFrame()[2]);
     }
 
     @Test
